The fake image service in the ImageProvider tests gives one fixed answer (a path or null) for every request. Because of that, no test can have one provider where the service knows some codes and not others. Several promised orderings are also never checked:

- a folder file beats a service that does have an answer;
- a service answer beats an existing parent-class file;
- reaching the default image asks the service exactly once per lookup.

I want the fake service to be able to answer per code, and I want tests that pin down these orderings. Nothing the current tests check should be loosened.

Today the test builds each ImageProvider through provider(String serviceAnswer). The anonymous ImageService records the joined parameters in asked and returns either an ExtendedResource of type GATEWAY wrapping serviceAnswer or null. The same answer comes back for every request, so a single provider is either "the service has everything" or "the service has nothing". The header comment says exactly that: the service answers with either a fixed path or null.

That shape limits what the tests can show about the search order. The first test gets past the folder step by using a provider whose service has nothing. So it proves the folder wins over an empty service, not over a service that would have answered. The second test shows a service answer coming back. But no parent-class file exists in that test, so it never proves the service beats OG/AR/ART.jpg when that file is there.

The default-image part of the second test checks only the path suffix and the content type. It does not check that the service was consulted on the way. So a provider that skipped the service for A3 would still pass.

The feature I want is a fake service whose answer depends on the code. I add providerByCode, which takes a Function from the code to the answer. Inside getResource it still records the joined parameters into asked. It then applies the function to the last parameter and wraps the result the same way as before. The existing provider(String) becomes a one-liner delegating to providerByCode(code -> serviceAnswer), so every current call, including provider(null), behaves exactly as it does now.

I keep provider as its own name rather than adding an overload of provider that takes a Function. The tests call provider(null) in several places. A second overload taking a reference type would make that call ambiguous and stop the file compiling. A separate name avoids that without touching any existing line that uses provider.

Taking the code as the last parameter matches what the tests already record. The single service call in the first test is recorded as "AR;ART;A2", with type, parameter and code in that order. ImageProvider probably always passes those three to the service in that order. If it ever passed extra parameters after the code, the per-code function would see the wrong value, and the new mixed test would fail loudly rather than pass silently. A Function from code to answer is also simpler for a test to write than one over the whole parameter array. A Map would be another option, but it rejects null values in its immutable form and needs more lines per test.

With per-code answers in place, I add three cases and sharpen one.

The first new case puts AR/ART/A1.png in the folder and builds the provider with a service that answers "\\\\srv\\img\\a.png" for everything. Looking up AR, ART, A1 must still end with AR/ART/A1.png, and asked must stay empty. The current tests only reached that state with a null service, although the current helper could already give a fixed non-null answer, so this is new coverage of the folder-first rule.

The second new case creates OG/AR/ART.jpg and uses a service that answers "\\\\srv\\img\\a.png". Looking up AR, ART, A2 must return exactly that string, not the parent file. asked must be "[AR;ART;A2]".

The third case uses providerByCode with code -> "A2".equals(code) ? "\\\\srv\\img\\a2.png" : null, with OG/AR/ART.jpg present. Asking for A2 returns "\\\\srv\\img\\a2.png". Asking for A3 through the same provider falls to OG/AR/ART.jpg with content type image/jpeg. asked must then read "[AR;ART;A2, AR;ART;A3]". That one provider shows both branches side by side, which the fixed-answer helper could not.

For the sharpened check, the second existing test first asks one provider for A2 and then a fresh provider(null) for A3. Both share the same asked list, since it is a field of the test instance. After the default image is returned, asked should be "[AR;ART;A2, AR;ART;A3]", and I assert that. It pins that reaching DEFAULT.svg went through the service exactly once for A3, and that the service answer for A2 ended that lookup without a second request. Nothing already asserted there is loosened; the new line only adds to it.

Some edge cases shape the code. The lambda in provider captures serviceAnswer, a method parameter that is never reassigned, so it is effectively final. Likewise answerForCode is effectively final inside the anonymous class. A function returning null still yields a null ExtendedResource, exactly as serviceAnswer == null did. The URL and ".." test keeps using provider(null) unchanged. I avoid asserting anything there about whether the service is asked, because the current lines do not say. I also update the header comment so it no longer claims the service only ever answers with one fixed path or null for all requests. It now says the answer can be fixed or chosen per code. I add java.util.function.Function to the imports for the new helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Tests the order in which ImageProvider searches for an object's image. The provider works on an
  * empty temporary folder, and its ImageService records each request in asked, answering with
- * either a fixed path or null. The tests cover the folder, the service, the parent-class file and
+ * either a fixed path or null, the same for every code or chosen per code. The tests cover the
+ * folder, the service, the parent-class file and
  * the default image, in that order, along with URL objects and paths made of "..".
  */
 package com.telbetix.util;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,14 @@
 	 * place.
 	 */
 	ImageProvider provider(String serviceAnswer) {
+		return providerByCode(code -> serviceAnswer);
+	}
+
+	/**
+	 * Like provider, but the service answer depends on the code, the last parameter of each
+	 * request, so one provider can have an image for some codes and none for others.
+	 */
+	ImageProvider providerByCode(Function<String, String> answerForCode) {
 		ImageProvider provider = new ImageProvider();
 		provider.setTelbetixImageRootDir(root.toString());
 		provider.setImageService(new ImageService() {
@@ -47,6 +57,7 @@
 			@Override
 			public ExtendedResource getResource(String... params) {
 				asked.add(String.join(";", params));
+				String serviceAnswer = answerForCode.apply(params[params.length - 1]);
 				return serviceAnswer == null ? null : new ExtendedResource(ExtendedResourceType.GATEWAY, serviceAnswer);
 			}
 		});
@@ -78,6 +89,15 @@
 	}
 
 	@Test
+	void aFileOfTheFolderWinsEvenWhenTheServiceHasAnImage() throws Exception {
+		image("AR/ART/A1.png");
+		ImageProvider provider = provider("\\\\srv\\img\\a.png");
+		// The service would answer, but the folder is searched first and the service is not asked.
+		assertTrue(provider.getResource("AR", "ART", "A1").getResource().toString().endsWith("AR/ART/A1.png"));
+		assertTrue(asked.isEmpty(), "a file of the folder is not asked to the service");
+	}
+
+	@Test
 	void theServiceAnswersBeforeTheParentAndTheDefaultClosesTheSearch() throws Exception {
 		// When the service answers, its path is returned as it is.
 		assertEquals("\\\\srv\\img\\a.png", provider("\\\\srv\\img\\a.png").getResource("AR", "ART", "A2").getResource());
@@ -85,6 +105,7 @@
 		// With no file and no service answer, the search ends at the default SVG.
 		assertTrue(none.getResource().toString().endsWith("LOOCUP_IMG/OG/OG/DEFAULT.svg"));
 		assertEquals("image/svg+xml", none.getContentType());
+		assertEquals("[AR;ART;A2, AR;ART;A3]", asked.toString(), "the default is reached only after asking the service");
 	}
 
 	@Test
@@ -97,4 +118,26 @@
 		// returned instead.
 		assertTrue(provider.getResource("..", "..", "secret").getResource().toString().endsWith("DEFAULT.svg"));
 	}
+
+	@Test
+	void theServiceAnswerIsTakenEvenWhenTheParentClassHasAFile() throws Exception {
+		image("OG/AR/ART.jpg");
+		ImageProvider provider = provider("\\\\srv\\img\\a.png");
+		// OG/AR/ART.jpg exists, but the service is asked first and its answer ends the search.
+		assertEquals("\\\\srv\\img\\a.png", provider.getResource("AR", "ART", "A2").getResource());
+		assertEquals("[AR;ART;A2]", asked.toString());
+	}
+
+	@Test
+	void theServiceCanAnswerForSomeCodesAndNotForOthers() throws Exception {
+		image("OG/AR/ART.jpg");
+		ImageProvider provider = providerByCode(code -> "A2".equals(code) ? "\\\\srv\\img\\a2.png" : null);
+		// A2 has an image in the service.
+		assertEquals("\\\\srv\\img\\a2.png", provider.getResource("AR", "ART", "A2").getResource());
+		// A3 has none, and the same provider falls back to the parent class file.
+		ExtendedResource parent = provider.getResource("AR", "ART", "A3");
+		assertTrue(parent.getResource().toString().endsWith("OG/AR/ART.jpg"));
+		assertEquals("image/jpeg", parent.getContentType());
+		assertEquals("[AR;ART;A2, AR;ART;A3]", asked.toString(), "each code is asked to the service once");
+	}
 }
